Several forms of this verb get identical English glosses, so they cannot be told apart. All four second-person perfect forms read "You surrounded", and the imperfect works the same way. Both third-person plurals read "They surrounded", all four imperatives read "Surround", and all four active participles read "Surrounding". Anyone using the glosses to tell forms apart, such as a learner drilling the conjugation, cannot see whether a form is masculine or feminine, singular or plural. Add an opt-in setting that tags these ambiguous glosses with a short gender/number marker. The default output must stay exactly as it is today.

Today initForms first runs the superclass setup, then replaces formLabels with a fresh Hashtable and fills it with 30 fixed English strings. English does not mark gender or number on "you" or "they", on imperatives, or on participles. So many distinct Form keys get the same value. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You surrounded". PERF_3MP and PERF_3FP both map to "They surrounded". The IMP_ block follows the same pattern. The four IMPERATIVE_ keys all give "Surround", and the four PART_ACT_ keys all give "Surrounding". A comment even says this sharing is intended. That is fine for a plain translation, but someone reading a gloss next to a Hebrew form has no clue which of the four it is.

I want this as an option, not a new default. Callers build the verb with the no-argument constructor, and whatever shows these labels today should keep showing the same text. So a private boolean markGenderNumber controls the behaviour and starts out false. I leave it without an explicit initializer. If the superclass constructor happens to call initForms, an initializer on a subclass field would only run after that call anyway. The implicit default of false gives the same result with no ordering surprise.

The option could come in through a new constructor overload. But the constructor only sets rootLetters, and whether initForms has already run by the end of construction depends on the superclass, which I would have to check. A setter is more robust. setMarkGenderNumber stores the flag and then calls initForms again, so the table is rebuilt straight away whoever called initForms first. The constructor comment already expects initForms to be called more than once and notes that rootLetters survives it. Everything else initForms sets it sets to the same constants each time, so a rebuild probably has no side effects beyond a fresh formLabels. Callers that never call the setter see no difference.

For the labels themselves, the question is whether to write a second hard-coded table or wrap the existing strings. A parallel table would duplicate all 30 entries and drift out of sync. Instead, one small private helper, marked(gloss, marker), returns the gloss unchanged when the flag is off. When it is on, it returns gloss + " (" + marker + ")". Every ambiguous put goes through it with a marker of "m. sg.", "f. sg.", "m. pl." or "f. pl.". The unambiguous entries stay as plain string literals: the first persons, the third-person singulars where "He"/"She" already carry gender, and both infinitives. The helper never returns null, so the Hashtable rule against null values still holds.

Take PERF_2FP as an example. Today it maps to "You surrounded". With the flag off it still maps to "You surrounded", and with it on it maps to "You surrounded (f. pl.)". Similarly, PART_ACT_MS maps to "Surrounding" today and with the flag off, and to "Surrounding (m. sg.)" with it on. INF_ABS stays "Surrounding" in both modes, so when marking is on the infinitive absolute becomes distinguishable from the participles too. IMPERATIVE_FS becomes "Surround (f. sg.)", and PERF_3MP becomes "They surrounded (m. pl.)".

I put the marker at the end rather than after "You" or "They". A suffix works the same way for every kind of gloss, including the imperatives and participles, which have no pronoun. It also keeps the helper a simple concatenation. Existing strings are not reworded, only extended.

Some comments need attention. The perfect-block comment currently says all four second-person perfect keys map to the same "You surrounded" gloss. That is now only true with marking off, so it has to say so. The comment before INF_ABS says the infinitive absolute and the four participles share "Surrounding", which is also now only the default-mode truth. I keep that comment and add the qualification near the participle entries, where the helper calls make it visible. The 30-entry count in the formLabels comment stays correct, because no keys are added or removed. Only values change, and only when the flag is on.

Edge cases: calling the setter with false after true restores the original strings exactly, because the table is rebuilt from scratch. Calling it repeatedly with the same value just rebuilds an identical table. The option affects only formLabels. lemma, entryNumber, rootCode, rootLetters and hasTranslations get the same values in both modes.

A test should construct the verb and call initForms, then check that PERF_2FP, IMPERATIVE_MP and PART_ACT_FS hold "You surrounded", "Surround" and "Surrounding", matching today's output. After setMarkGenderNumber(true) it should check "You surrounded (f. pl.)", "Surround (m. pl.)" and "Surrounding (f. sg.)". It should also check that PERF_1CS and INF_ABS are unchanged, that the table still has 30 entries, and that the glosses of the four second-person perfect keys are now pairwise distinct.

@@ -13,11 +13,25 @@
 
 public class CausativeSurroundVerb extends PielVerbs
 {
+  // When true, glosses whose English wording hides the gender or number of the Hebrew form get a
+  // short marker; it keeps the implicit default of false so the plain glosses stay unchanged.
+  private boolean markGenderNumber;
+
   public CausativeSurroundVerb()
   {
     // initForms never reassigns this array, so calling it again leaves the root letters as set
     // here.
     this.rootLetters = new String[]{"\u05D1", "\u05D1", "\u05E1"};
+  }
+
+  /**
+   * Chooses whether glosses that English cannot tell apart by gender or number carry a marker
+   * such as "(f. pl.)". The label table is rebuilt straight away so the choice takes effect.
+   */
+  public void setMarkGenderNumber(boolean markGenderNumber)
+  {
+    this.markGenderNumber = markGenderNumber;
+    initForms();
   }
 
   @Override
@@ -44,43 +58,52 @@
     // perf
     this.formLabels.put(Form.PERF_1CS, "I surrounded");
     this.formLabels.put(Form.PERF_1CP, "We surrounded");
-    // Distinct keys may share a value: all four second-person perfect keys map to the same "You
-    // surrounded" gloss.
-    this.formLabels.put(Form.PERF_2MS, "You surrounded");
-    this.formLabels.put(Form.PERF_2FS, "You surrounded");
-    this.formLabels.put(Form.PERF_2MP, "You surrounded");
-    this.formLabels.put(Form.PERF_2FP, "You surrounded");
+    // Distinct keys may share a value: with marking off, all four second-person perfect keys map
+    // to the same "You surrounded" gloss; with it on, each carries its own gender/number marker.
+    this.formLabels.put(Form.PERF_2MS, marked("You surrounded", "m. sg."));
+    this.formLabels.put(Form.PERF_2FS, marked("You surrounded", "f. sg."));
+    this.formLabels.put(Form.PERF_2MP, marked("You surrounded", "m. pl."));
+    this.formLabels.put(Form.PERF_2FP, marked("You surrounded", "f. pl."));
     this.formLabels.put(Form.PERF_3MS, "He surrounded");
     this.formLabels.put(Form.PERF_3FS, "She surrounded");
-    this.formLabels.put(Form.PERF_3MP, "They surrounded");
-    this.formLabels.put(Form.PERF_3FP, "They surrounded");
+    this.formLabels.put(Form.PERF_3MP, marked("They surrounded", "m. pl."));
+    this.formLabels.put(Form.PERF_3FP, marked("They surrounded", "f. pl."));
 
     // future / imperfective
     this.formLabels.put(Form.IMP_1CS, "I will surround");
     this.formLabels.put(Form.IMP_1CP, "We will surround");
-    this.formLabels.put(Form.IMP_2MS, "You will surround");
-    this.formLabels.put(Form.IMP_2FS, "You will surround");
-    this.formLabels.put(Form.IMP_2MP, "You will surround");
-    this.formLabels.put(Form.IMP_2FP, "You will surround");
+    this.formLabels.put(Form.IMP_2MS, marked("You will surround", "m. sg."));
+    this.formLabels.put(Form.IMP_2FS, marked("You will surround", "f. sg."));
+    this.formLabels.put(Form.IMP_2MP, marked("You will surround", "m. pl."));
+    this.formLabels.put(Form.IMP_2FP, marked("You will surround", "f. pl."));
     this.formLabels.put(Form.IMP_3MS, "He will surround");
     this.formLabels.put(Form.IMP_3FS, "She will surround");
-    this.formLabels.put(Form.IMP_3MP, "They will surround");
-    this.formLabels.put(Form.IMP_3FP, "They will surround");
+    this.formLabels.put(Form.IMP_3MP, marked("They will surround", "m. pl."));
+    this.formLabels.put(Form.IMP_3FP, marked("They will surround", "f. pl."));
 
     // imperative
-    this.formLabels.put(Form.IMPERATIVE_MS, "Surround");
-    this.formLabels.put(Form.IMPERATIVE_FS, "Surround");
-    this.formLabels.put(Form.IMPERATIVE_MP, "Surround");
-    this.formLabels.put(Form.IMPERATIVE_FP, "Surround");
+    this.formLabels.put(Form.IMPERATIVE_MS, marked("Surround", "m. sg."));
+    this.formLabels.put(Form.IMPERATIVE_FS, marked("Surround", "f. sg."));
+    this.formLabels.put(Form.IMPERATIVE_MP, marked("Surround", "m. pl."));
+    this.formLabels.put(Form.IMPERATIVE_FP, marked("Surround", "f. pl."));
 
     // infinitive / participle
     this.formLabels.put(Form.INF_CONS, "To surround");
     // The infinitive absolute and the four active participle keys all share the gloss
     // "Surrounding".
     this.formLabels.put(Form.INF_ABS, "Surrounding");
-    this.formLabels.put(Form.PART_ACT_MS, "Surrounding");
-    this.formLabels.put(Form.PART_ACT_FS, "Surrounding");
-    this.formLabels.put(Form.PART_ACT_MP, "Surrounding");
-    this.formLabels.put(Form.PART_ACT_FP, "Surrounding");
+    // With marking on, the participles gain markers and no longer share the infinitive
+    // absolute's plain "Surrounding".
+    this.formLabels.put(Form.PART_ACT_MS, marked("Surrounding", "m. sg."));
+    this.formLabels.put(Form.PART_ACT_FS, marked("Surrounding", "f. sg."));
+    this.formLabels.put(Form.PART_ACT_MP, marked("Surrounding", "m. pl."));
+    this.formLabels.put(Form.PART_ACT_FP, marked("Surrounding", "f. pl."));
+  }
+
+  // Appends a gender/number marker to a gloss when marking is switched on; otherwise returns the
+  // gloss unchanged, so the table keeps its plain labels by default. Never returns null.
+  private String marked(String gloss, String marker)
+  {
+    return this.markGenderNumber ? gloss + " (" + marker + ")" : gloss;
   }
 }
